When a saved global profile is restored into an engine, the caller only gets one true or false back. If it is false, nobody can tell which part did not take. It could be the exceptions, because the engine has a different number of them or refused the new status. It could be the entry and date breakpoint settings, which the engine rejected. Or the profile's read never finished. A caller that wants to tell the user what was and was not brought back has nothing to go on. After a restore, the profile should be able to say which of the requested parts failed, without changing what restore returns today.

The restore method takes an engine and a set of flags: RESTORE_EXCEPTIONS, RESTORE_SPECIAL_OPTIONS and RESTORE_MEMORY_REP. It runs the selected parts in that order and folds their outcomes into a single completeSuccess boolean. Each part-restoring call sits before the `&&`, so every selected part is still attempted after an earlier one fails. That part is sound. What gets lost is the identity of the failing part. By the time restore returns, the only trace of what went wrong is false.

There are really several distinct reasons for false. If isReadComplete() is false, nothing is restored at all. restoreExceptions returns false when the engine's current exception array is null or has a different length from the saved one. It also returns false when changeExceptionStatus throws EngineRequestException, and in that case setExceptions has already been called. restoreSpecialOptions returns false when either setter throws. The memory representation is simply set and cannot fail in this method. A caller that asked for exceptions and memory representation and got false cannot tell whether to warn about exceptions or about something else.

I want the outcome to be queryable per part, using the same flag values the caller already passes in. The natural shape is a bit mask. After restore, the profile holds the flags of the parts that were requested and not restored, and it answers questions about them. The mask speaks the same language as the flags argument. A caller that passes 0x1000000 | 0x400000, as the persister tests do with literals, can test the result against the same numbers.

One alternative the code suggests is changing restore to return an int instead of a boolean. The engine calls `return saved.restore(this, flags);` from a method that presumably returns boolean, so that would break it. Another is throwing an exception that carries the failed parts. That changes control flow for every caller and turns an expected outcome, such as a mismatched exception count, into an exceptional one. Keeping the boolean and recording the detail on the side changes nothing for existing callers.

The recorded mask is a transient int field. Transient matters here. The profile is persisted through an XML persister that aliases the class. The field is runtime state about the last restore, not part of the saved settings, and it must not appear in the stored format. The profile is reconstructed from XML without running field initializers, but a transient int defaults to 0 anyway, which is exactly the value I want before any restore.

Inside restore, the mask is reset to 0 at the start so it always describes the most recent call. For an incomplete read, the mask becomes the requested flags masked to the three known parts, and false is returned as today. Masking needs the union of the three flags, so I add a package-level RESTORE_ALL next to the existing constants, in the same style and visibility. Unknown bits in flags are ignored by restore today, and masking keeps them out of the report as well.

For the other parts, each failing one ORs its flag into the mask. The return value becomes whether the mask is still 0. I need to check this matches completeSuccess exactly. Previously the result was false if and only if one of the requested exception or special-option restores returned false. Now the mask is non-zero in exactly those cases.

The order of calls stays the same: exceptions first, then special options, then memory representation. The condition `(flags & RESTORE_EXCEPTIONS) != 0 && !restoreExceptions(to)` still calls restoreExceptions only when its flag is set. That is what the old nested if did. The memory representation line is untouched.

There is one edge case. With an incomplete read and flags of 0, restore returns false as it always has, but the mask is 0 because nothing was requested. I document this instead of inventing a bit for it. The condition is already available through isReadComplete, and the failed-parts answer stays honest: no requested part failed because none was requested.

Take an example. A profile holds three exceptions and is restored with 0x1000000 | 0x400000 into an engine that has four. Today restoreExceptions returns false on the length check, the memory representation is still set, and restore returns false. With the change, restore still returns false and sets the memory representation. Afterwards the failed-parts mask is 0x1000000, and asking about 0x400000 gives false.

A second example: all three flags, and the engine throws on setDateBreakpointsEnabled. The result is false as before, with a mask of 0x800000. Restoring the same profile successfully afterwards resets the mask to 0.

Besides the field, the constant and the restore body, I update the restore Javadoc to point at the new query and describe the incomplete-read case. I also spell out in the Javadoc of restoreExceptions and restoreSpecialOptions what their false means, since those causes are now what the reported flags stand for. A test should pin down several things. The mask and the return value stay the same for mixed outcomes. The mask is reset between calls. An incomplete read reports exactly the requested known parts. A memory-representation-only restore of a fully read profile never reports a failure.

@@ -36,11 +36,19 @@
 	/** Flag of restore: the default memory representation */
 	static final int RESTORE_MEMORY_REP = 0x400000;
 
+	/** All the flags of restore together */
+	static final int RESTORE_ALL = RESTORE_EXCEPTIONS | RESTORE_SPECIAL_OPTIONS | RESTORE_MEMORY_REP;
+
 	/**
 	 * Not serialized. getFileName dereferences it, so only a profile built from a DebugEngine can
 	 * name its file; the other constructors leave it null.
 	 */
 	private transient DebugEngine fDebugEngine = null;
+	/**
+	 * Not serialized. The restore flags of the parts that the last call of restore was asked for
+	 * and did not restore; 0 before the first restore.
+	 */
+	private transient int fFailedRestoreParts = 0;
 	//Arrays of exception data
 	protected DebuggeeException[] fExceptions;
 	// entry and date breakpoint settings
@@ -86,32 +94,58 @@
 	 * Restores the parts of the profile selected by the flags.
 	 * @param to The engine to work on.
 	 * @param flags Selection of the parts to restore.
-	 * @return true for successful restore.
+	 * @return true for successful restore. A profile whose read did not finish always returns
+	 * false. After a false return, getFailedRestoreParts tells which requested parts failed.
 	 */
 	public boolean restore(DebugEngine to, int flags)
 	{
+		fFailedRestoreParts = 0;
+
 		// A profile whose read did not finish restores nothing and reports failure.
 		if (!isReadComplete())
-			return false;
-
-		boolean completeSuccess = true;
-
-		if ((flags & RESTORE_EXCEPTIONS) != 0)
-			completeSuccess = restoreExceptions(to) && completeSuccess;
-
-		if ((flags & RESTORE_SPECIAL_OPTIONS) != 0)
-			completeSuccess = restoreSpecialOptions(to) && completeSuccess;
+		{
+			fFailedRestoreParts = flags & RESTORE_ALL;
+			return false;
+		}
+
+		if ((flags & RESTORE_EXCEPTIONS) != 0 && !restoreExceptions(to))
+			fFailedRestoreParts |= RESTORE_EXCEPTIONS;
+
+		if ((flags & RESTORE_SPECIAL_OPTIONS) != 0 && !restoreSpecialOptions(to))
+			fFailedRestoreParts |= RESTORE_SPECIAL_OPTIONS;
 
 		if ((flags & RESTORE_MEMORY_REP) != 0)
 			to.setDefaultMemoryRep(fDefaultMemoryRep);
 
-		return completeSuccess;
+		return fFailedRestoreParts == 0;
+	}
+
+	/**
+	 * @return the restore flags of the parts that the last call of restore was asked for and did
+	 * not restore: all the requested parts if the read of the profile did not finish, otherwise
+	 * those of the exceptions and of the entry and date breakpoint settings whose restore failed.
+	 * 0 if the last restore failed no requested part, or if no restore was made yet.
+	 */
+	public int getFailedRestoreParts()
+	{
+		return fFailedRestoreParts;
+	}
+
+	/**
+	 * @param parts One or more of the restore flags.
+	 * @return true if the last call of restore was asked for one of the given parts and did not
+	 * restore it.
+	 */
+	public boolean isRestoreFailed(int parts)
+	{
+		return (fFailedRestoreParts & parts) != 0;
 	}
 
 	/**
 	 * Restore exceptions.
 	 * @param to The engine to work on.
-	 * @return true for successful restore.
+	 * @return true for successful restore; false if the engine has no exceptions or a different
+	 * number of them, or if it refuses the new exception status.
 	 */
 	protected boolean restoreExceptions(DebugEngine to)
 	{
@@ -144,7 +178,7 @@
 	/**
 	 * Restore the entry and date breakpoint settings.
 	 * @param to The engine to work on.
-	 * @return true for successful restore.
+	 * @return true for successful restore; false if the engine refuses one of the settings.
 	 */
 	protected boolean restoreSpecialOptions(DebugEngine to)
 	{
